A district query can be narrowed by facility in two ways: a single facilityId and a facilityIds set. Both carry the same description, and nothing says what it means when both are given, or how an empty set differs from no filter. Each reader of the query has to settle that alone, and two readers can settle it differently. The query object should give readers one answer: the facility ids it allows, with "no facility filter" kept distinct from "no facility can match". Existing fields, their accessors and the values they hold must stay as they are.

The query object carries facilityId as a String and facilityIds as a Set of String, one right after the other, and both have the same schema description, 基础设施id. The header comment says each field is a nullable optional filter and that any condition on the values is applied by whatever reads the object. For most filters that is enough, because one field means one condition. Here two fields constrain the same thing, so a reader also needs a rule for putting them together, and today there is none.

The gap shows with a concrete input. With facilityId "A" and facilityIds holding "B" and "C", a reader that looks at the single id first ends up with A, one that merges them gets A, B and C, and one that applies both conditions gets nothing. All three are defensible from the present lines. The rule belongs with the fields, since it depends on nothing but their two values.

I read the two as conditions that must both hold. The header calls each field a filter, and adding a filter should only ever narrow a result. A union would break that: supplying facilityId next to an existing set could widen the query. So when both are present the answer is the single id if the set contains it, and an empty set otherwise. The input above gives an empty set, while facilityId "B" with the same set gives just B.

The other distinction worth fixing is null against empty. If neither field is given, I return null, which matches the header's idea that an absent filter is null. If facilityIds is present but empty, I return an empty set, meaning no facility can match. An empty set may well come from an earlier lookup that found no facilities, and turning that into "no filter" would return every district instead of none. Returning null from a method that yields a Set is a little awkward, so its comment has to state both cases plainly.

A blank facilityId needs a decision as well. A request parameter submitted without a value probably arrives as an empty string, and that names no facility, so I treat blank text as not given. With facilityId made only of spaces and facilityIds null, the result is null; with the same blank id and a set holding "B", the result is B. A nonblank id is used exactly as supplied, without trimming, because changing an id here would make the answer differ from what the getter returns.

I considered folding the single id into the set inside a setter, but then the result would depend on the order of the setter calls and getFacilityIds would stop returning what was put in. A separate read-only method avoids that. I deliberately keep it off the getter pattern: a name starting with get would look like another bean property, and it could then turn up in serialised queries or in the API description. The method hands back a fresh LinkedHashSet, so a reader can modify the result without touching the query, and the ids keep the order in which the given set iterates.

Existing callers notice nothing. PumpStationServiceImpl builds the object with the no-argument constructor, which stays available, and the service and fallback signatures that take a DistrictQueryDTO are unaffected. The code that turns the query into a database condition still has to be checked and moved over separately; until it calls the new method, its own handling of the two fields stays in force. The header comment does need adjusting, because one combination rule now lives in this class.

A test should pin down the whole small table: neither field given yields null, only the single id yields that id, only the set yields an equal but separate set, a matching pair yields the one id, a conflicting pair yields an empty set, and an empty set stays empty with or without a single id. It should also cover the blank id, and confirm that both getters return their original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for district queries as a plain mutable bean: Lombok generates its
  * accessors, and the inherited manage-unit query fields travel with it. Each field is a nullable
- * optional filter, and the shown code sets no defaults and checks nothing, so any condition on
- * these values is applied by whatever reads this object.
+ * optional filter; no defaults are set and no value is rejected here. The only rule kept in this
+ * class is how the two facility filters combine. Any other condition on these values is applied by
+ * whatever reads this object.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.basic;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +62,17 @@
     @Schema(description = "有权限的行政区域集合")
     private Set<String> permissionDeptIds;
 
+    /**
+     * Narrows the query to one facility. When facilityIds is given too, both filters must hold;
+     * see {@link #combinedFacilityIds()}.
+     */
     @Schema(description = "基础设施id")
     private String facilityId;
 
+    /**
+     * Narrows the query to any of several facilities. Null means the filter is not given, whereas
+     * an empty set allows no facility at all; see {@link #combinedFacilityIds()}.
+     */
     @Schema(description = "基础设施id")
     private Set<String> facilityIds;
 
@@ -96,4 +106,24 @@
     @Parameter(description = "关键字-编码或名称模糊查询")
     private String keyWords;
 
+    /**
+     * Combines facilityId and facilityIds into the facilities this query allows. A blank
+     * facilityId counts as not given. When both filters are given, only an id that satisfies both
+     * remains. The name avoids the getter pattern so that this is not taken for a bean property.
+     *
+     * @return null when there is no facility filter, otherwise a new set that the caller may
+     *         modify; an empty set means that no facility can match
+     */
+    public Set<String> combinedFacilityIds() {
+        boolean singleGiven = facilityId != null && !facilityId.trim().isEmpty();
+        if (!singleGiven) {
+            return facilityIds == null ? null : new LinkedHashSet<>(facilityIds);
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        if (facilityIds == null || facilityIds.contains(facilityId)) {
+            combined.add(facilityId);
+        }
+        return combined;
+    }
+
 }
